The QR scan screen spells out how it ends twice, once for a refused camera permission and once for a scanned code, and the refusal check is a compound negated condition that takes effort to read. Simplify this so that ending the screen with a result is written once and the permission answer reads plainly. What callers receive must stay exactly the same.

The screen ends itself in two places. In onRequestPermissionsResult it calls setResult(RESULT_CANCELED) and then finish(); in returnScanResult it builds an Intent, calls setResult(RESULT_OK, intent) and then finish(). The order matters in both: the platform takes the result at the moment finish() runs, so a result set afterwards never reaches the caller. That rule is currently repeated by hand and stated nowhere. Meanwhile returnScanResult has a single job for a single caller, barcodeResult, which does nothing except unwrap the text and forward it.

I want the shared step to be the helper, not the scan-specific part. A private finishWithResult taking a result code and an Intent covers both exits, and barcodeResult can then build its own extra, since that is the only place where "SCAN_RESULT" is written. Simply folding returnScanResult into barcodeResult would remove one hop but leave the setResult and finish pair duplicated. Dropping setResult(RESULT_CANCELED) because cancelled is the platform's default would also be shorter, but it would hide an outcome that is worth stating.

The permission condition mixes the request code with an or-clause of two negatives. I name the positive fact, granted, and negate it once. Asking hasCameraPermission() there instead is tempting, but it answers a slightly different question: the current permission state instead of the answer just delivered. An empty grantResults, which the platform uses for an interrupted request, closes the screen today whatever that state is, so I keep reading the array. The length test has to stay first so that index 0 is never read from an empty array.

With the camera request code and an empty array, the present condition is true through length == 0 and the screen ends with RESULT_CANCELED; under the new form granted is false and the same thing happens. With an array holding PERMISSION_DENIED, the second half of the or-clause is true today, and granted is again false. With PERMISSION_GRANTED neither version closes the screen, and with any other request code neither acts. For a code whose text is "abc", both versions return RESULT_OK with "SCAN_RESULT" set to "abc". Passing null as the Intent for the refusal matches the one-argument setResult, which also leaves the result data null.

LoginServerDetailFragment starts this screen for a result, and LoginServerTest calls barcodeResult directly with a BarcodeResult, so that method keeps its public signature and its key; only private code changes name. The comment on barcodeResult has to take over the remark about the key, and the helper's comment should say why the order matters. Tests should pin down the three permission answers, with the empty one included because it is the easiest to lose, an unrelated request code that leaves the screen open, and a scan that yields RESULT_OK with its exact text.

@@ -61,11 +61,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // An interrupted request delivers an empty answer, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && !granted)
+            finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -75,20 +74,24 @@
     }
 
     /**
-     * Called by the scanner on the UI thread with the decoded code.
+     * Called by the scanner on the UI thread with the decoded code. Ends the screen with the
+     * scanned text under "SCAN_RESULT", the key the caller reads.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
-        returnScanResult(result.getText());
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", result.getText());
+        finishWithResult(RESULT_OK, intent);
     }
 
     /**
-     * Ends the screen with the scanned text under "SCAN_RESULT", the key the caller reads.
+     * Ends the screen with the given result. The result is set first, because one set after
+     * finish() does not reach the caller.
+     *
+     * @param data the extras for the caller, or null if there is nothing to return
      */
-    private void returnScanResult(String scanResult) {
-        Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", scanResult);
-        setResult(RESULT_OK, intent);
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
